When no audio stream can be resolved for an asset request, the caller of resolveAudioStream only gets null. A request without a video ID or params, a player response that failed to load and a response with no usable audio format all look the same, and the difference exists only in the log. Callers need to be able to tell these cases apart, and to get at the underlying exception where there is one, so that they can retry a failed load but not a malformed request. Existing calls to resolveAudioStream must keep behaving as they do now, including rethrown cancellation.

resolveAudioStream returns a ResolvedAudioStream or null, and null stands for three quite different situations. The request may not carry a complete video ID asset, the player response may fail to load, or the response may arrive without an audio format that can be used. The method knows which of these happened at the moment it gives up, because each one has its own exit, but the nullable return type has no room for that knowledge.

The log is the only place where the difference survives. The first exit logs "Invalid video ID asset", and the load failure logs "Failed to request player response" together with the exception. That helps a person reading the log afterwards, but calling code cannot act on it. The three cases call for different reactions: a malformed request will fail again however often it is sent, while a failed load may well succeed on a second attempt.

I want a second entry point, resolve, that runs the same steps and returns a Resolution. This is a sealed class with two subclasses: Resolved holds the stream, and Failed holds a FailureReason plus an optional cause. A sealed class suits this better than a nullable stream next to a nullable reason, because a caller can never see both or neither, and a when over the result is checked for completeness by the compiler.

resolveAudioStream then becomes a thin mapping over resolve: Resolved gives its stream and Failed gives null. Its signature stays as it is, so a caller that only cares whether there is a stream has nothing to change. Keeping the steps in one method also means that the two entry points cannot drift apart in what they accept or in what they log.

I considered throwing an exception with a reason instead. That goes against the way this class works, where every failure except cancellation is turned into a return value, and a caller who forgot to catch it would get a crash instead of a missing stream. A callback parameter for the reason would avoid new result types, but the caller would then have to combine a null return value with something delivered separately, which is clumsy in a suspend function that can simply return the answer.

Three reasons are enough. INVALID_REQUEST covers the check at the top, PLAYER_REQUEST_FAILED covers the catch of Exception around the load, and NO_USABLE_STREAM covers the StreamSelectionFailure branch. That last branch stands for several conditions, such as a response with no supported streams or one where every format has an empty URL. I keep them under one reason because a caller would probably treat them alike: the response arrived, and there is nothing in it to play. The cause still separates a selection that threw from one that simply found nothing.

The cause is nullable because not every failure comes from an exception. For INVALID_REQUEST it is always null, since that failure is found by a plain condition. For PLAYER_REQUEST_FAILED it is always the caught exception. For NO_USABLE_STREAM I pass on whatever cause the StreamSelectionFailure carries, which may be null.

Take a request whose video ID asset has a video ID but no params. Today hasParams() is false, so the condition holds, the method logs "Invalid video ID asset" and the caller gets null. With the new code resolve logs the same text and returns Failed with the reason INVALID_REQUEST and a null cause, and resolveAudioStream still gives null for that request.

Now take a complete request whose load throws an IOException. Today the exception is logged with "Failed to request player response", and the caller gets the same null as in the first example. With the new code resolve returns Failed with the reason PLAYER_REQUEST_FAILED and that same IOException as its cause. The caller can now decide to try again, or to look at the type of the exception first, while resolveAudioStream continues to answer null.

Cancellation needs some care, because a result type with a failure case makes it tempting to report it there. It must not become a Failed value, since swallowing a CancellationException would break structured concurrency for the calling coroutine. The class already rethrows it, so I leave that alone and say in the documentation of resolve that cancellation is thrown and not reported. Because resolveAudioStream calls resolve directly, the exception passes through it as well.

The comments have to follow the behaviour. The header says that every failure yields null, which will be true of resolveAudioStream only, so it has to describe both entry points. The comment above the request check says that the method returns null when a part is missing, and that becomes false once the check lives in resolve. The new types get short documentation of their own, because the meaning of each reason is what a caller relies on.

On the compatibility side, StreamDependencies is a Java class that receives a VideoAudioResolver in its constructor and keeps it in a public field, so nothing it does is touched by an additional method. Resolution and FailureReason are nested in VideoAudioResolver, which keeps such general names from clashing with other types in the package. I do not put a retry rule into FailureReason, because how often and how soon to retry depends on the caller. Whether a repeated call really starts a fresh load depends on the handling of pending loads in the player cache, which still has to be checked before anyone builds a retry loop on this.

Tests should pin down one case for each reason: a request without params gives INVALID_REQUEST with a null cause, a load that throws gives PLAYER_REQUEST_FAILED with the same exception instance, and a response whose formats all have empty URLs gives NO_USABLE_STREAM. Each of them should also assert that resolveAudioStream returns null for the same input. A successful request should give Resolved with the expected format, and a cancelled load should throw CancellationException from both methods.

@@ -3,8 +3,9 @@
  * waveform data for it. resolveAudioStream checks the request, then gets the player response from
  * a cache of pending loads shared across requests. It selects candidate formats, drops those with
  * an empty URL, and prefers quality level 3, falling back to the first remaining format. Every
- * failure is logged and yields null, except cancellation, which is rethrown. fetchWaveform reuses
- * the player response held in the resolved stream.
+ * failure is logged. resolveAudioStream yields null for it, while resolve runs the same steps and
+ * tells which kind of failure it was. Cancellation is not reported as a failure; both methods
+ * rethrow it. fetchWaveform reuses the player response held in the resolved stream.
  */
 package unnamed
 
@@ -18,13 +19,27 @@
     val scope: CoroutineScope,
     private val streamSelector: StreamSelector,
 ) {
-    suspend fun resolveAudioStream(request: AssetRequest): ResolvedAudioStream? {
+    /**
+     * Resolves the audio stream for [request], or returns null on any failure. Use [resolve] to
+     * learn why there is no stream.
+     */
+    suspend fun resolveAudioStream(request: AssetRequest): ResolvedAudioStream? =
+        when (val resolution = resolve(request)) {
+            is Resolution.Resolved -> resolution.stream
+            is Resolution.Failed -> null
+        }
+
+    /**
+     * Resolves the audio stream for [request] and reports a failure together with its reason.
+     * Cancellation is thrown as usual and never reported as [Resolution.Failed].
+     */
+    suspend fun resolve(request: AssetRequest): Resolution {
         val videoIdAsset = request.videoIdAsset
         // The request must carry a video id asset that has both a video id and params; if any of
-        // these is missing, the method returns null.
+        // these is missing, the request is reported as invalid and nothing is loaded.
         if (!request.hasVideoIdAsset() || !videoIdAsset.hasVideoId() || !videoIdAsset.hasParams()) {
             Log2.e("ASCmpCompute", "Invalid video ID asset")
-            return null
+            return Resolution.Failed(FailureReason.INVALID_REQUEST)
         }
         val playerRequest = PlayerRequest(videoIdAsset.videoId, videoIdAsset.params, SerializedBytes.EMPTY)
         val playerResponse = try {
@@ -44,7 +59,7 @@
                 "Failed to request player response",
                 e
             )
-            return null
+            return Resolution.Failed(FailureReason.PLAYER_REQUEST_FAILED, e)
         }
         // The block yields either a failure or a success value; return@run leaves only this block,
         // not the function.
@@ -90,13 +105,14 @@
                         "ASCmpCompute",
                         resolveFormat.message
                     )
-                null
+                // The cause is null when selection found nothing to use without throwing.
+                Resolution.Failed(FailureReason.NO_USABLE_STREAM, resolveFormat.cause)
             }
 
             is StreamSelectionSuccess -> {
                 val format = resolveFormat.format
                 val videoIdAsset = request.videoIdAsset
-                ResolvedAudioStream(videoIdAsset, playerResponse, format)
+                Resolution.Resolved(ResolvedAudioStream(videoIdAsset, playerResponse, format))
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -119,4 +135,30 @@
             Durations.fromMillis(audioStream.playerResponse.streamingData.approxDurationMs)
         )
     }
+
+    /** The outcome of [resolve]: either a stream, or the reason why there is none. */
+    sealed class Resolution {
+        class Resolved(val stream: ResolvedAudioStream) : Resolution()
+
+        /**
+         * [cause] is the exception behind the failure. It is null when the failure was found by a
+         * check and nothing was thrown.
+         */
+        class Failed(val reason: FailureReason, val cause: Throwable? = null) : Resolution()
+    }
+
+    /** The kinds of failure that [resolve] tells apart. */
+    enum class FailureReason {
+        /**
+         * The request has no video id asset, or that asset lacks its video id or its params.
+         * Repeating the same request cannot help.
+         */
+        INVALID_REQUEST,
+
+        /** Loading the player response threw an exception; a later attempt may succeed. */
+        PLAYER_REQUEST_FAILED,
+
+        /** The player response was loaded, but it offers no audio format that can be used. */
+        NO_USABLE_STREAM,
+    }
 }
